When the server stays unreachable, the connection manager retries forever: every connect, reconnect or keep-alive failure schedules another delayed connect with no upper bound. Integrators want to cap the automatic attempts made since the last successful connection, while unlimited retrying stays the default.

Today every failure path in the listener drops the state to none and calls startConnectDelay. The only thing that stops startConnectDelay from scheduling another startConnect is the another-login check. Each startConnect that starts a connect task increments Statistics.sConnectTipCount, and onConnectCompleteInternal resets it to 0. So that counter already holds the number of attempts since the last success. What is missing is a way to act on it. A device with a dead endpoint or a rejected login keeps waking up every wait period for as long as the app lives.

The counter already exists and is already reported through retryCountListener, so the cap can read it directly rather than keep a second count. I add a volatile maxRetryCount field, with 0 meaning no limit so that current callers behave the same, and a public setMaxRetryCount setter next to setRetryCountListener. ChatTransportV2 configures the manager through setters like this, so it can call the new one the same way.

The check belongs in startConnectDelay, right after the another-login early return. That covers every automatic path in one place: connect error, reconnect error, keep-alive error, socket close and socket error. The scheduled runnables do not need the check again, because the counter only rises inside startConnect. Manual startConnect, startReConnect and checkConnectStatus calls are not blocked. However, if such a manual attempt also fails, the counter is still at or above the cap, so no further automatic retry follows. Only a success resets it. The value is copied into a local once so that the comparison and the log message agree.

For example, with the cap set to 3, the first attempt leaves the counter at 1. A failure then reaches startConnectDelay, 1 < 3, and a retry is scheduled. The second and third attempts bring it to 2 and then 3. When the third fails, 3 >= 3 and nothing more is scheduled. Under the present lines a fourth, fifth and further attempt would follow. With the cap at 0 or negative, the condition is false and scheduling is unchanged. A closed socket after a success sees a counter of 0 and still reconnects. A test should pin down the stop at exactly the cap, the unlimited default, and the reset after a success.

@@ -109,6 +109,11 @@
      * Optional; when null, attempt counts are only kept in Statistics.
      */
     private ConnectRetryCountListener retryCountListener;
+    /**
+     * Upper bound on connect attempts since the last success before automatic reconnects stop;
+     * 0 or below means no limit.
+     */
+    private volatile int maxRetryCount = 0;
 
     /**
      * When true and android_another_login_enable is on, startConnectDelay schedules nothing and
@@ -138,6 +143,16 @@
      */
     public void setRetryCountListener(ConnectRetryCountListener listener) {
         retryCountListener = listener;
+    }
+
+    /**
+     * Sets how many connect attempts since the last success are allowed before startConnectDelay
+     * stops scheduling new ones; 0 or below keeps retrying without limit.
+     *
+     * @param count 最大尝试次数
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     @Override
@@ -398,6 +413,15 @@
         // Checked here and again inside each scheduled runnable, since the another-login state can
         // change during the wait.
         if(ChatCommonManager.getInstance().getConfigManager().isEnable("android_another_login_enable") && isAnotherLogin){
+            return;
+        }
+        // Gives up once the attempts since the last success reach the configured maximum; a
+        // success resets the count, and a maximum of 0 or below never gives up.
+        int maxRetry = maxRetryCount;
+        if (maxRetry > 0 && Statistics.sConnectTipCount.get() >= maxRetry) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "startConnectDelay stop, attempts: " + Statistics.sConnectTipCount.get() + ", max: " + maxRetry);
+            }
             return;
         }
         // With opt_base_mod_load_process_disable set, the wait is a delayed post to the main
